The URL helpers for chat notifications break on URLs that are not clean absolute web addresses. A value with stray spaces, or with a character that URI parsing rejects, makes the notification throw an exception out to the command or handler that called it. A value without a scheme, or with one other than http or https, produces a link the client will not open. Such URLs usually come from configuration. They should be tolerated the same way a blank URL already is: surrounding whitespace ignored, and nothing sent or an empty button returned when the URL cannot be opened.

Today both `sendOpenUrl` and `openUrlButton` only check that `url` is non-null and non-blank. After that they pass it as it stands to `URI.create(url)` inside the `ClickEvent.OpenUrl` constructor. A comment in `sendOpenUrl` already admits that `URI.create` throws `IllegalArgumentException` for a malformed url and that this reaches the caller. That clashes with the file header, which promises that each method quietly does nothing, or returns an empty component, when a required argument is null or blank. The vote command, for example, passes `voteUrl()`, which most likely comes from configuration. One sloppy entry therefore turns a command into an exception instead of a missing link.

There are two separate ways it goes wrong. The first is parsing. A URL with a leading or trailing space, or a space or other illegal character in the path, makes `URI.create` throw. Surrounding whitespace is also the most likely typo in a config value. The second is the scheme. A value such as a bare host followed by a path parses fine as a relative URI, so today it gets wrapped in an `OpenUrl` click event. The client only follows http and https links, though, so the player sees an underlined label that does nothing. It is also probably refused when the event is encoded for the network.

I want one private helper that turns the raw string into a URI the client can open, or returns null. It trims the input, parses it with `new URI(...)`, catches the checked `URISyntaxException`, and accepts only a scheme of `http` or `https`, compared case-insensitively with `Locale.ROOT`. Both public methods then treat a null result exactly like a blank URL. `sendOpenUrl` returns without sending, and `openUrlButton` returns `Component.empty()`, so callers can still append the result without checking it. I use `new URI` with the checked exception, not `URI.create` wrapped in a catch of `IllegalArgumentException`, because the checked form says plainly that failure is expected here. The helper also takes over the null and blank checks on `url`, so each public method keeps a single guard for its own arguments.

I considered escaping or repairing bad input, such as percent-encoding spaces or adding a missing `https://`. That guesses at what the configurer meant, and a wrongly guessed link is worse than no link. Sending the label as plain text without a click event is also possible, but it hands the player a "click here" line that cannot be clicked. Skipping the message matches what the methods already do for a blank URL, and the header comment can say so.

Two inputs show the difference. A URL consisting of a leading space followed by a valid https address currently makes `URI.create` throw `IllegalArgumentException`, because of the illegal character at index 0, and neither method finishes. With the new lines it is trimmed, parses, and produces the same link a clean value would. A scheme-less value such as a host plus `/votar` today yields a bracketed bold button or an underlined gold label that opens nothing. Under the new lines, `sendOpenUrl` sends nothing for it and `openUrlButton` returns an empty component.

Valid absolute http or https URLs behave exactly as before. Since trimming only removes leading and trailing whitespace, they produce the same URI, and the styling, colours, the "[Trupe] " prefix, the trimmed bracketed label and the hover text stay as they are. `actionBar` does not touch URLs and is left alone. The comment in `sendOpenUrl` that says the exception reaches the caller becomes false and has to be replaced. The file header also needs a sentence saying that a URL which is not an absolute http or https address counts as unusable.

The edge cases are the scheme in capitals, which should be accepted, and schemes like `ftp`, `file` or `javascript`, which should be rejected. A string containing only whitespace is still caught by the blank check before parsing. Opaque forms such as `https:something` carry an accepted scheme, so the helper lets them through. I leave that alone rather than adding host rules that could reject odd but working addresses.

A test should pin down a few things. `openUrlButton` returns an empty component for a scheme-less URL, for an `ftp` URL and for one with an embedded space, and none of them throws. It still produces the clickable bracketed text for an `HTTPS` URL padded with spaces, and the click event carries the trimmed URI. The same cases should be checked against `sendOpenUrl` to confirm that no message is sent.

@@ -1,11 +1,14 @@
 /*
  * Sends short notifications to one player, either as action-bar text or as chat text that opens a
  * URL in the browser when clicked. Each method does nothing, or returns an empty component, when a
- * required argument is null or blank.
+ * required argument is null or blank, or when the URL is not an absolute http or https address
+ * (surrounding whitespace in the URL is ignored).
  */
 package br.com.torsania.trupemod;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -36,19 +39,22 @@
      * Linha clicável que abre o navegador.
      */
     public static void sendOpenUrl(ServerPlayer player, String label, String url, ChatFormatting color) {
-        if (player == null || label == null || label.isBlank() || url == null || url.isBlank()) {
+        if (player == null || label == null || label.isBlank()) {
+            return;
+        }
+        // A malformed url, or one the client cannot open, is ignored like a blank one.
+        URI uri = parseWebUrl(url);
+        if (uri == null) {
             return;
         }
         // Builds a dark gray "[Trupe] " prefix followed by the underlined label, whose colour
         // falls back to gold when color is null.
         MutableComponent message = Component.empty();
         message.append(Component.literal("[Trupe] ").withStyle(ChatFormatting.DARK_GRAY));
-        // URI.create throws IllegalArgumentException for a malformed url, and that exception
-        // reaches the caller.
         message.append(Component.literal(label).withStyle(Style.EMPTY
                 .withColor(color != null ? color : ChatFormatting.GOLD)
                 .withUnderlined(true)
-                .withClickEvent(new ClickEvent.OpenUrl(URI.create(url)))));
+                .withClickEvent(new ClickEvent.OpenUrl(uri))));
         player.sendSystemMessage(message);
     }
 
@@ -56,7 +62,11 @@
     public static MutableComponent openUrlButton(String label, String url, ChatFormatting color) {
         // Returns an empty component instead of null, so callers can append the result without
         // checking it.
-        if (label == null || label.isBlank() || url == null || url.isBlank()) {
+        if (label == null || label.isBlank()) {
+            return Component.empty();
+        }
+        URI uri = parseWebUrl(url);
+        if (uri == null) {
             return Component.empty();
         }
         // The label is trimmed before the brackets are added, so "  Painel " becomes "[Painel]"; a
@@ -64,8 +74,32 @@
         return Component.literal("[" + label.trim() + "]").withStyle(Style.EMPTY
                 .withColor(color != null ? color : ChatFormatting.GREEN)
                 .withBold(true)
-                .withClickEvent(new ClickEvent.OpenUrl(URI.create(url)))
+                .withClickEvent(new ClickEvent.OpenUrl(uri))
                 .withHoverEvent(new HoverEvent.ShowText(
                         Component.literal("Clique para abrir no navegador").withStyle(ChatFormatting.GRAY))));
     }
+
+    /**
+     * Converte o texto em URI http(s) absoluta; retorna null quando o link não pode ser aberto.
+     */
+    private static URI parseWebUrl(String url) {
+        if (url == null || url.isBlank()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
 }
